addChild lets a node become its own parent, or the child of one of its own descendants. That closes the parent chain into a loop, and any walk up the chain would never end. Such calls should fail at once, and leave the hierarchy untouched.

Today addChild only assigns child.parent = this and returns the child. There is no check at all. a.addChild(a) leaves a.parent pointing at a. If b is already a child of a, then b.addChild(a) makes a.parent == b while b.parent == a. The hierarchy is meant to be a tree that ends at the shared root. Anything that follows parent links upward, for example to build a world transform, will probably loop forever on such a node instead of reaching that root.

The fix is to walk from this up through parent before assigning. If child turns up on that walk, the call throws IllegalArgumentException. Nothing is assigned in that case, so the existing tree stays as it was. The walk stops at null. The root is created in the static initializer while defaultParent is still null, so its own parent is probably null. A chain built only through addChild therefore ends there, and the check itself always terminates. I considered detecting loops later, in whatever code climbs the chain. But the loop is created here, and only here can the mistake be reported at the call that caused it. The class keeps no child lists, so walking up is the only cheap test available, and it costs one step per level of depth.

Examples. Today a.addChild(a) returns a with a.parent == a. With the check, it throws and a keeps its old parent. With b under a, b.addChild(a) today creates a two-node loop. With the check, the walk visits b and then a, finds a, and throws. Normal reparenting still works as before. So does moving a subtree under an unrelated node. A null child still fails with a NullPointerException at the assignment, as it does today. Subclasses can still write the protected parent field directly, and that bypasses the check. This only guards the public path.

I am also updating the class header and the addChild doc comment, since both now need to say that addChild refuses such calls. A test should pin down three things: self-parenting throws, adding an ancestor as a child throws and leaves both parent links unchanged, and ordinary reparenting still returns the child with its parent set.

@@ -1,7 +1,8 @@
 /*
  * Base for scene objects that hold a local AffineTrans and a parent link, with rotation built from
  * stored angles. Each instance starts at identity, with the shared RootTransformable as parent
- * until addChild reassigns it. setRotation rewrites only the 3x3 part and setPosition only the
+ * until addChild reassigns it, which addChild refuses to do when that would make a node its own
+ * ancestor. setRotation rewrites only the 3x3 part and setPosition only the
  * translation, so each keeps what the other set. Subclasses supply update and render.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -46,8 +47,16 @@
 
 	/**
 	 * Returns the child so calls can be chained on it; the parent keeps no list of its children.
+	 * A node cannot be added below itself or below one of its own descendants, since that would
+	 * close the parent chain into a loop; such a call throws and leaves every parent unchanged.
 	 */
 	public final Transformable addChild(Transformable child) {
+		for(Transformable node = this; node != null; node = node.parent) {
+			if(node == child) {
+				throw new IllegalArgumentException("child is this node or one of its ancestors");
+			}
+		}
+
 		child.parent = this;
 		return child;
 	}
